The contract download page goes quiet when something goes wrong. If the user comes back from the storage permission screen without granting it, nothing is saved and nothing is said. If the contract image cannot be loaded, the preview just stays empty. If the page is opened without an image, it is blank, and tapping download does nothing, sometimes only after asking for a permission. In each case the user should get a short message saying what went wrong. Storage permission should not be requested when there is no image to save. Successful previews and downloads must behave as they do now.

The page has several paths that end in silence. The permission callback acts only when the result is non-null and its code is `Activity.RESULT_OK`; every other outcome falls through. The comment beside the permission request even says that any other result leaves the download untriggered with no message. `downloadToDCIM` does the same with a null URI: it skips the view model call and returns. The preview calls Glide only when `mUri` is set, and attaches nothing that would notice a failed load.

For the user these cases all look like a broken button or a broken page. Someone who declines the permission may not connect that choice with the missing file, and someone looking at an empty preview cannot tell a slow load from a failed one. The cause is the same each time: the success branch is written and its counterpart is not. So I want to fill in those counterparts and leave the success branches alone.

For the permission result I add an else branch that shows a snackbar anchored on `mRoot`, saying that the storage permission was not obtained and the contract cannot be saved. `Snackbar` is already imported here, so it is the natural channel. I treat a null result and any code other than `RESULT_OK` alike, because the existing condition already draws the line there. Take Android 10, where the user backs out and the code is `RESULT_CANCELED`: today the callback does nothing, and with the new branch the message appears. With `RESULT_OK` the callback still calls `downloadToDCIM(mUri)`.

For the preview I could set an error drawable through the request options, but that needs an image resource and still would not say what happened. A `RequestListener` gives me a place to show text. Its `onLoadFailed` shows the message and returns false, so Glide carries on with its own failure handling, and `onResourceReady` also returns false, so the loaded image is still put into the view by Glide. Returning true from the latter would leave the preview empty on success, which is the one easy mistake here. Glide may try a failed load again when the page comes back to the foreground, so the message can probably appear again after another failure; that seems right, since the preview is still empty.

A missing URI needs two messages, because the user meets it at two moments. When the page opens, an else branch beside the Glide call says the contract image is missing and cannot be previewed. When download is tapped, `downloadToDCIM` says there is nothing to download. I keep the second check inside that method, since both the click handler and the permission callback go through it, and one check there covers them both.

That leaves an awkward order in the click handler. With `mUri` null on Android 10 and the permission not yet granted, the present condition launches the permission screen first, and only after the user agrees does the download quietly do nothing. Putting `mUri != null` at the front of the condition sends that tap straight to `downloadToDCIM`, which reports the problem at once. With a real URI the condition evaluates exactly as before, and from Android 13 on the download branch is taken either way.

`ContractListActivity` opens this page with an explicit intent, and nothing about that contract changes: no extra is added or made mandatory. Whether it always sets the image URI still has to be checked, but the page should cope in either case. The comment next to the permission request and the one in `downloadToDCIM` both describe silence, so they have to be rewritten along with the behaviour.

Tests should pin down four things: a cancelled permission result shows the message and never reaches the view model; an OK result with a URI still triggers the download; a page without a URI shows its message on opening, and a download tap launches no permission request; and an unreadable URI produces the load failure message, while a readable one still ends up displayed in the view.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +27,12 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.snackbar.Snackbar;
 import com.solvezo.utils.permissionmgr.PermissionInfo;
 import com.solvezo.utils.permissionmgr.PermissionManager;
@@ -122,6 +127,9 @@
                     // 授权成功后继续下载
                     if (result != null && result.getResultCode() == Activity.RESULT_OK) {
                         downloadToDCIM(mUri);
+                    } else {
+                        // 未授权时不会下载，告知用户原因
+                        Snackbar.make(mRoot, "未获得存储权限，无法保存合同", Snackbar.LENGTH_SHORT).show();
                     }
                 }
         );
@@ -145,9 +153,11 @@
                                         "本功能需存储权限保存合同内容")
                         };
                         // 检查权限
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && PermissionManager.needRequirePermissions(ContractDownloadActivity.this, permissions)) {
+                        // Without a URI there is nothing to save, so no permission is requested and
+                        // downloadToDCIM reports the missing image.
+                        if (mUri != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && PermissionManager.needRequirePermissions(ContractDownloadActivity.this, permissions)) {
                             // The download continues only when the launched screen returns
-                            // RESULT_OK; any other result leaves it untriggered with no message.
+                            // RESULT_OK; any other result shows a message instead.
                             PermissionManager.requirePermissions(
                                     mPermissionLauncher,
                                     ContractDownloadActivity.this,
@@ -177,17 +187,34 @@
                 final RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA);
                 // 设置数据并显示
-                Glide.with(view).load(mUri).apply(options).into(view);
+                Glide.with(view).load(mUri).apply(options).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Snackbar.make(mRoot, "合同图片加载失败", Snackbar.LENGTH_SHORT).show();
+                        // false leaves the rest of the failure handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                }).into(view);
                 view.enable();
+            } else {
+                Snackbar.make(mRoot, "缺少合同图片，无法预览", Snackbar.LENGTH_SHORT).show();
             }
         }
     }
 
     // 下载到相册DCIM 目录下
     private void downloadToDCIM(final Uri uri) {
-        // A null URI makes a download request a silent no-op.
+        // A null URI never reaches the view model; the user is told instead.
         if (uri != null) {
             mViewModel.downloadToDCIM(uri);
+        } else {
+            Snackbar.make(mRoot, "没有可下载的合同图片", Snackbar.LENGTH_SHORT).show();
         }
     }
     @Override
